When binding the exam paper list screen fails, the exception says too little: a missing view is reported by its ID alone, and a wrong root type gives only a bare cast error. Both messages should also identify the expected layout and the root view actually passed, so a crash log points to the cause.

When the list lookup returns null, bind goes to missingId, which resolves the id's resource name and throws a NullPointerException carrying only that name. When the lookups succeed but the root is the wrong type, the inline cast to LinearLayout fails and the runtime words the error. The first message never says which view tree was searched, and the second never says which layout was being bound. ExamPaperListActivity inflates this binding lazily, so such a failure surfaces wherever the binding is first touched, probably some way from the layout mistake itself.

I want both failures to describe the same two facts: the resource name of exam_paper_list and the runtime class of the root. One small private helper can build that text for both places, which keeps the wording from drifting apart. For the root I check the type just before the constructor call and throw ClassCastException myself. Catching the cast error and rethrowing it would be clumsier, and a different exception type would change what a caller may catch. The order also stays: a missing list is reported before a wrong root type.

Take a FrameLayout root that does contain the required views. Today the cast fails with a runtime message about FrameLayout and LinearLayout and no mention of the layout. Afterwards the message starts with "Root must be a LinearLayout: ", then gives the layout's resource name and "root view android.widget.FrameLayout". For a LinearLayout without exam_paper_list_rv, today's text ends at the id's name; afterwards the same text continues with " in ", the layout name and "root view android.widget.LinearLayout". The existing beginning is kept so that any search on it in crash logs keeps matching.

The helper runs only on the failing paths, so a successful bind pays for one instanceof check and nothing more. A test should pin the exception type in both cases, the unchanged start of the missing-view message, and the presence of the layout name and root class in each. It should also confirm that a correct LinearLayout root binds without an exception.

@@ -68,7 +68,12 @@
                 .findChildViewById(rootView, id);
         if (list == null) return missingId(rootView, id);
 
-        // Requires the root to be a LinearLayout; otherwise this throws ClassCastException.
+        // Requires the root to be a LinearLayout. Checked here rather than left to the cast so that
+        // the ClassCastException names the layout as well as the root's class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root must be a LinearLayout: "
+                    + describeRoot(rootView));
+        }
         return new ExamPaperListBinding((LinearLayout) rootView, head, list);
     }
 
@@ -77,6 +82,15 @@
      */
     private static ExamPaperListBinding missingId(View rootView, int id) {
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        throw new NullPointerException("Missing required view with ID: " + name
+                + " in " + describeRoot(rootView));
+    }
+
+    /**
+     * Names the expected layout and the class of the root actually passed, for exception messages.
+     */
+    private static String describeRoot(View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.exam_paper_list);
+        return layout + ", root view " + rootView.getClass().getName();
     }
 }
